Tapping either classify item in the launcher arrangement panel does its statistics work inside the click itself, and the plugin item even logs once before the listener hears about the tap. That holds up the response on the UI thread. The tap should reach the listener first, and click handling should finish without waiting for statistics. The same actions must still be recorded, in the same order, slightly later.

The click handler runs on the UI thread, and for the two classify items everything happens before it returns. A plugin tap calls Statistics.logAction with QLAUNCHER_WIFI_COUNT_347, then notifies the listener with code 6, then logs QLAUNCHER_WIFI_COUNT_900. A new-add tap notifies with code 5 and then logs QLAUNCHER_WIFI_COUNT_113. I don't know what logAction costs; it probably does some bookkeeping or storage work. Whatever it costs is added to the tap, and for the plugin item part of it comes before the listener can react at all.

I want the listener call to come first and the logging to go into a later main-thread message. Simply moving the 347 call below the notification would help the listener start sooner, but the click would still wait for both calls. It would also put 347 after 900 unless the two were rearranged. A worker thread would take the cost off the UI thread entirely, but I have no evidence that logAction is safe to call from elsewhere, so I keep it on the main thread and only change when it runs.

The queueing has to happen after the notification. If the listener requests a layout, that work then gets queued ahead of the statistics. I use a Handler on the main looper rather than the view's own post method, because the listener probably switches panels. A runnable posted through a detached view can sit waiting until the view is attached again, and the count would be lost. Passing the actions together in one call keeps 347 ahead of 900 in a single message.

With a listener set, a plugin tap today gives 347, notify 6, 900, all inside the click. Afterwards it gives notify 6, the click returns, then 347 and 900. Without a listener, the same tap logs only 347 today, so that branch must still queue 347 alone. New-add without a listener logs nothing, before and after. The comment saying that the classify helpers log only when a listener exists stops being true for the plugin helper, which now owns 347, so it needs rewording. Two small differences remain: if the listener throws, 347 is no longer recorded beforehand, and if the process dies before the queued message runs, those counts are lost. For usage counters I accept both.

I leave the restore item logging directly. It already dispatches before it logs, and restoring a layout may well lead to a launcher restart, where a queued count would be more likely to vanish. A test should tap each classify item with a recording listener and check that the code arrives before any statistics action, that nothing is logged until the main looper proceeds, and that 347 then precedes 900. It should also pin the cases with no listener: 347 alone for the plugin item and nothing for new-add.

@@ -8,6 +8,8 @@
 package com.tencent.settings.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +78,14 @@
 		switch (view.getId())
 		{
 		case R.id.key_classify_plugin:
-			Statistics.logAction("QLAUNCHER_WIFI_COUNT_347");
 			notifyPluginSelected();
 			break;
 		case R.id.key_classify_new_add:
 			notifyNewAddSelected();
 			break;
-		// Restore logs after dispatching even when no listener is set. The classify helpers log
-		// their own actions only when a listener exists.
+		// Restore logs directly after dispatching, even when no listener is set. The classify
+		// helpers queue their own actions: the plugin one always queues at least one, the new-add
+		// one only when a listener exists.
 		case R.id.key_system_launcher_layout_restore:
 			restoreSystemLayout();
 			Statistics.logAction("QLAUNCHER_WIFI_COUNT_1459");
@@ -100,7 +102,11 @@
 			// Sends code 6. The other helpers send 5 for new-add and 11 for layout restore, and
 			// all pass true, so the receiver tells the items apart by code alone.
 			settingsListener.notifyLauncherResult(6, true);
-			Statistics.logAction("QLAUNCHER_WIFI_COUNT_900");
+			logAfterTap("QLAUNCHER_WIFI_COUNT_347", "QLAUNCHER_WIFI_COUNT_900");
+		}
+		else
+		{
+			logAfterTap("QLAUNCHER_WIFI_COUNT_347");
 		}
 	}
 
@@ -109,8 +115,24 @@
 		if (settingsListener != null)
 		{
 			settingsListener.notifyLauncherResult(5, true);
-			Statistics.logAction("QLAUNCHER_WIFI_COUNT_113");
+			logAfterTap("QLAUNCHER_WIFI_COUNT_113");
 		}
+	}
+
+	// Logs the actions in order from a later main-thread message, so the tap does not wait for
+	// them. View.post is avoided because the listener may detach this view, which can leave the
+	// runnable waiting for the next attach.
+	private static void logAfterTap(final String... actions)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (String action : actions)
+					Statistics.logAction(action);
+			}
+		});
 	}
 
 	private void restoreSystemLayout()
